The keystore password dialogs always mask what is typed. When a new keystore is created, the user has to type the password twice blind, and a typo only shows up afterwards as the "passwords do not match" error, which clears both fields. Unlocking an existing keystore has the same problem. Both dialogs should offer an opt-in way to reveal the typed characters and hide them again. The returned password, the confirmation step and the exit on cancel must stay exactly as they are. Existing resource bundles that lack a label for the new control must keep working.

Today `promptKeyStorePassword` builds a `JOptionPane` around one or two `JPasswordField`s, each with a `JLabel` from the bundle. For a new keystore it loops until `jpNew` and `jpConfirm` hold the same text. On a mismatch it clears both fields and shows the `Psswds_not_match` error. For an existing keystore it takes whatever `jpNew` holds once OK is pressed. In both branches anything other than OK ends the JVM with `System.exit(1)`. Nothing in either dialog lets the user see what was typed, so the only feedback on a typo is the error after the fact, and for an existing keystore there is no feedback from this method at all.

The need is a reveal toggle: a check box placed in the message array under the fields. While it is ticked, the fields show plain text. Unticking restores masking. Swing supports this directly. `JPasswordField.setEchoChar((char) 0)` makes the field display its contents, and setting the echo character back hides them again. Because the same toggle is needed in both branches, and the new-keystore branch must drive two fields at once, I put the wiring in one private static helper. It takes the bundle and a varargs list of `JPasswordField`s and returns the configured `JCheckBox`. The new-keystore branch passes `jpNew` and `jpConfirm`, and the existing branch passes only `jpNew`.

One alternative would be to drop the confirmation field when the box is ticked, on the grounds that the user can now see the password. I reject it. It changes the new-keystore contract, makes the loop's exit condition depend on UI state, and the method's documentation promises an entry plus confirmation. Another alternative is a separate button that flashes the text. A check box is clearer: its state is visible and it matches how the message array is already laid out. I also keep the check box out of the mismatch reset. Clearing the fields does not need to change how they are echoed, and a user who chose to see the text probably wants to keep seeing it on the retry.

The default echo character differs between look-and-feels. So the helper reads it from the first field before attaching the listener and restores exactly that value when the box is unticked, rather than hard-coding a bullet or an asterisk. All fields passed in are fresh `JPasswordField`s created in the same method, so they share the same default and taking it from the first one is safe. The listener is an anonymous `ActionListener`, which keeps to the file's plain style and needs only the `java.awt.event` imports. The fields and the box are captured as finals.

The label needs care. Calling `bundle.getString` on a key the bundle lacks throws `MissingResourceException`, and the bundles this program ships probably do not have a key for the new control yet. If the dialog called `getString` unconditionally, opening it would fail before the user could type anything. I therefore check `bundle.containsKey("Show_password")` and fall back to the plain text "Show password". A translator can add the key later without any code change.

The signature of `promptKeyStorePassword` stays the same. `Manager` assigns its result to `storePassword`, and that keeps compiling and receives the same `char[]`. Cancel still exits with status 1. `pane.getValue()` is still compared against `JOptionPane.OK_OPTION`, the match check still compares `jpNew` and `jpConfirm`, and the loops still end on a non-null `currentPassword`. The check box adds a component to the message, not an option, so the buttons and the value that `getValue` reports do not change. The Javadoc gets one sentence describing the toggle, so it stays accurate.

Two examples. A user creating a keystore types "abc" and then "abd". Today both fields show three mask characters, OK produces the mismatch error, and both fields are emptied. With the toggle ticked, both fields show "abc" and "abd" before OK is pressed, so the user can fix the typo before submitting. If they press OK anyway, the same error appears and the fields are cleared as before, still unmasked. In the other example the user types "secret" into both fields with the box unticked. The dialog looks exactly as it does now apart from the extra check box, and the method returns the array 's','e','c','r','e','t', the same as today.

Edge cases: ticking and unticking repeatedly must land back on the original mask character, which the captured default guarantees. An empty entry is unaffected, because `getPassword` still returns an empty non-null array and the loop for an existing keystore still ends. The helper is only ever called with at least one field, so reading `fields[0]` is safe within this file, and the helper is private, so no outside caller can pass an empty list.

A test should check several things. The returned check box starts unticked and leaves the fields at their default echo character. Ticking it, via `doClick`, sets every passed field's echo character to zero. Unticking restores the original character on all of them. A bundle without `Show_password` yields the fallback label instead of throwing, and a bundle with the key yields its text. The dialog flow itself, including the exit on cancel, is outside what this change touches. Running the prompt manually in both modes is enough there.

@@ -1,7 +1,10 @@
 package com.zalrorel.viperclients.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -14,6 +17,7 @@
 	
 	/**
 	 * A new keystore gets an entry plus confirmation, and an existing one gets a single entry.
+	 * Both dialogs carry a check box that shows the typed characters in plain text while it is ticked.
 	 * Cancelling or closing ends the JVM with status 1, so null is never returned.
 	 */
 	public static char[] promptKeyStorePassword(ResourceBundle bundle, JFrame parent, boolean isNewKeyStore, char[] currentPassword) {
@@ -25,6 +29,8 @@
 			currentPassword = null;
 			JPasswordField jpNew = new JPasswordField();
 			JPasswordField jpConfirm = new JPasswordField();
+			//One check box reveals or hides both fields together.
+			JCheckBox jcShow = createShowPasswordBox(bundle, jpNew, jpConfirm);
 			
 			//Check if the current password has been loaded
 			while (currentPassword == null) {
@@ -32,7 +38,8 @@
 				JOptionPane pane = new JOptionPane(
 						new Object[] { 
 								new JLabel(bundle.getString("KeyStore_Password")), jpNew, 
-								new JLabel(bundle.getString("label_Confirm_password")), jpConfirm},
+								new JLabel(bundle.getString("label_Confirm_password")), jpConfirm,
+								jcShow},
 								JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION);
 				pane.createDialog(parent, bundle.getString("KeyStore_login")).setVisible(true);
 				//If the user didn't cancel the password entry, check if the passwords are equal.
@@ -60,12 +67,15 @@
 			
 			JPasswordField jpNew = new JPasswordField();
 			
+			JCheckBox jcShow = createShowPasswordBox(bundle, jpNew);
+			
 			// A non-null password passed in is returned at once without prompting.
 			while (currentPassword == null) {
 				
 				JOptionPane pane = new JOptionPane(
 						new Object[] { 
-								new JLabel(bundle.getString("KeyStore_Password")), jpNew},
+								new JLabel(bundle.getString("KeyStore_Password")), jpNew,
+								jcShow},
 								JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION);
 				pane.createDialog(parent, bundle.getString("KeyStore_login")).setVisible(true);
 				if (String.valueOf(pane.getValue()).equals(String.valueOf(JOptionPane.OK_OPTION))) {
@@ -84,4 +94,27 @@
 
 	}
 	
+	/**
+	 * Builds a check box that reveals the typed characters of every given field while it is ticked
+	 * and masks them again when it is unticked. The label comes from the bundle key Show_password
+	 * when the bundle has it, otherwise a plain English text is used.
+	 */
+	private static JCheckBox createShowPasswordBox(ResourceBundle bundle, final JPasswordField... fields) {
+		
+		String label = bundle.containsKey("Show_password") ? bundle.getString("Show_password") : "Show password";
+		final JCheckBox showBox = new JCheckBox(label);
+		//Remember the look-and-feel echo character so that hiding restores it exactly.
+		final char defaultEcho = fields[0].getEchoChar();
+		showBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				for (JPasswordField field : fields) {
+					field.setEchoChar(showBox.isSelected() ? (char) 0 : defaultEcho);
+				}
+			}
+		});
+		return showBox;
+	}
+	
 }
